Ad markup can point at part of a resource, as in sprite.svg#icon. When such a reference is rewritten for local use, the fragment is treated as part of the file name, so the local copy is fetched and named with it and the page probably cannot resolve the result. Cache the file itself and keep the fragment on the rewritten reference. References without a fragment must come out as they do now.

The scan in cacheResourcesInMarkup runs from the matched prefix to the first character in delimiterChars, and everything between the end of the prefix and that delimiter becomes resourceName. Unless the configured delimiters happen to include the hash sign, a fragment ends up in the name. That name goes to resolveCachedPath, and the whole span up to endIdx is replaced by the path it returns. The fragment is therefore either baked into a file name or lost, depending on what the disk cache does with the character, which I still have to check. Neither suits a page, because a hash sign in a reference is read as the start of a fragment and not as part of the path.

Take the prefix res/ and the attribute href="res/sprite.svg#icon". Today resourceName is sprite.svg#icon, and the path obtained for that name replaces everything up to the closing quote. A second reference to res/sprite.svg#arrow asks for a different name, so one file is probably downloaded twice. With the new lines both references ask for sprite.svg, only res/sprite.svg is replaced, and the attributes end in the local path followed by #icon and #arrow. For res/a.png the name is a.png before and after, and the replaced span is the same.

Adding the hash sign to the set built in createDelimiterSet would look shorter, but it would also cut at numeric character references. In res/a.png?x=1&#38;y=2 the hash belongs to an escaped ampersand, and ending the name there would request the wrong resource. So I keep the delimiters as configured and look for the fragment inside the span already found, ignoring a hash that directly follows an ampersand. That example keeps its full name, as it does today, provided none of its characters is a configured delimiter. I leave the query string in the name too, since it can select a different resource.

A hash right after the prefix leaves no file name in front of it. Cutting there would pass an empty name to the cache, so the search begins one character later and res/#icon is handled as it is now. When no fragment is found, the helper returns endIdx, which gives the present behaviour. A null path still leaves the whole reference alone, fragment included. strIndex still takes endIdx as measured before the replacement; I don't touch that, because it is a separate matter.

AssetProcessor and SyncTask2 both call rewriteResources, which probably leads here, so they gain this without any change of their own. One visible effect is that copies already stored under a name with a fragment are no longer asked for, and the plain file is fetched once instead. Tests should pin down two fragments on one file, a plain reference, the escaped ampersand, a bare hash after the prefix, and a failed download that leaves the markup unchanged.

@@ -85,12 +85,16 @@
                 if (endIdx <= resourcePrefixIdx || endIdx == mLen) {
                     logger.debug(tag, NativeStrings.ACFKO(""));
                 } else {
-                    final String resourceName = markup.substring(resourcePrefixIdx + resourcePrefix.length(), endIdx);
+                    // A fragment such as #icon selects a part of the file, so it is kept out of
+                    // the name that is downloaded and cached.
+                    final int nameStartIdx = resourcePrefixIdx + resourcePrefix.length();
+                    final int nameEndIdx = this.findNameEnd(markup, nameStartIdx, endIdx);
+                    final String resourceName = markup.substring(nameStartIdx, nameEndIdx);
                     final String cachedFilePath = this.resolveCachedPath(resourcePrefix, resourceName);
                     if (cachedFilePath != null) {
-                        // The whole reference, prefix included, is replaced, and a null path
-                        // leaves the original text in place.
-                        markup.replace(resourcePrefixIdx, endIdx, cachedFilePath);
+                        // The prefix and the name are replaced, so a fragment stays behind the
+                        // local path, and a null path leaves the original text in place.
+                        markup.replace(resourcePrefixIdx, nameEndIdx, cachedFilePath);
                     }
                 }
                 // the next search starts at the end of the resource just handled
@@ -99,6 +103,24 @@
         }
 
         return markup.toString();
+    }
+
+    /**
+     * Returns the index where the resource name ends: at the hash sign of its fragment, or at
+     * endIdx when the reference has none.
+     */
+    private int findNameEnd(final StringBuilder markup, final int nameStartIdx, final int endIdx) {
+        // The search starts one character in, so a hash sign right after the prefix never leaves
+        // an empty name.
+        for (int i = nameStartIdx + 1; i < endIdx; i++) {
+            // A hash sign after an ampersand belongs to a character reference such as &#38; and
+            // does not start a fragment.
+            if (markup.charAt(i) == '#' && markup.charAt(i - 1) != '&') {
+                return i;
+            }
+        }
+
+        return endIdx;
     }
 
     private Collection createDelimiterSet() {
